When the admin applet runs as a standalone window, every request it makes to show a page (help, documentation, links to the server) only prints the address in the status line. The user then has to copy it by hand into a browser. Pages should open in the desktop's default browser where the platform allows it. The address should still appear in the status line. Because some setups may not want a browser launched, passing "-browser false" on the command line should keep today's status-line-only behaviour. Platforms without a usable browser should also quietly keep that behaviour.

The wrapper is the applet's AppletContext, so any call the applet makes to showDocument lands here. Today both overloads end in the same place. showDocument(URL) forwards with "_self", and showDocument(URL, String) calls showStatus(url.toString()). The Javadoc states the reason: "There is no browser here". That was a fair assumption when the wrapper was written, but a desktop session almost always has a default browser, and the standard library can reach it through java.awt.Desktop. Because nothing tries, the applet's links are dead ends outside a browser page.

The fix belongs in showDocument, which is exactly where a real browser would take over. I want it to ask the platform's browser to open the address. Along the way it has to check Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), because headless or minimal environments support neither. I put this in a small private helper, openInBrowser, so showDocument stays readable and the failure handling sits in one place.

I keep the status line as it is. The address is still written there first, and the browser is asked afterwards. This has a few benefits. The user still sees what was requested. The fallback needs no extra branch. And when the browser cannot be reached, the visible result is exactly today's. The helper therefore returns nothing. Failures are printed with System.err.println(e), which is how the constructor already reports a bad codebase URL. Showing an exception text in the status line would hide the address the user may still want to copy.

Desktop.browse takes a URI, so the helper calls url.toURI(). This can throw URISyntaxException for URLs that java.net.URL accepts but URI does not, for example an unescaped space such as "http://h/a b". browse itself throws IOException when the browser cannot be launched, and it may throw SecurityException. I catch Exception for all of these, as the constructor does, rather than listing the cases. In each of them the status line already holds the address, so the user keeps today's behaviour.

The target argument cannot be honoured. Desktop.browse has no idea of frames or named windows, so "_self", "_blank" and named targets all open the page the same way. The doc comments should say that the target is ignored. The old comment "There is no browser here" becomes false, so it has to be replaced with a description of the new behaviour.

Launching a browser from what used to be a status-line call could surprise people in some setups, such as kiosk-like machines or scripted use. So I add an opt-out in the style the wrapper already uses: "-name value" pairs land in params. After the parsing loop, a "browser" value equal to "false", compared without regard to case, clears a new useBrowser field. The field defaults to true, so the new behaviour applies without any argument. I considered the opposite default, opt-in, but then almost nobody would benefit. The whole point is that links should just work. The class Javadoc, which already documents "-codebase", gets a sentence on "-browser false" as well.

One side effect needs checking. Because params doubles as the applet's parameter table, the applet can see getParameter("browser"). The applet probably never asks for a parameter of that name, so this should be harmless, but it is worth confirming. The existing caller passes its args straight through to the constructor, and that still compiles and works unchanged. Nothing about the constructor's signature, the AppletStub methods or the stream methods changes.

Two examples. Take showDocument(new URL("http://host:8000/docs/index.html"), "_blank"). Today the status label reads "http://host:8000/docs/index.html" and nothing else happens. With the new code the label reads the same, and the default browser opens that page. With "-browser false" on the command line, only the label changes, as today. Second, on a headless machine or one without BROWSE support, isDesktopSupported or isSupported returns false. The helper returns early, and again only the label changes.

A test should cover the pieces that do not need a real browser. First, given "-browser", "false", useBrowser ends up false and showDocument only sets the status text. Second, "-browser FALSE" behaves the same. Third, any other value, or no value, leaves the browser path on. Fourth, a URL that fails toURI() leaves the status text set and does not throw out of showDocument. The browser launch itself is best checked by hand, because it depends on the desktop environment.

The changes are therefore an import of java.awt.Desktop, a sentence in the class comment, the new field, the check after the argument loop, and the rewritten showDocument with its helper and comments. The status-line text, the "_self" forwarding in the one-argument overload and the remaining methods stay as they are.

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -23,6 +24,8 @@
  * Hosts JRunAdminApplet in a window of its own and serves as its AppletStub and AppletContext.
  * The "-name value" arguments become the applet's parameters; "-codebase" gives the admin
  * server's URL, without which the code base is null and Login asks for the host.
+ * Pages the applet asks to show also open in the desktop's default browser where the
+ * platform supports it; "-browser false" keeps them in the status line only.
  */
 public class AppletApplicationWrapper extends Frame implements AppletStub, AppletContext {
 
@@ -32,11 +35,14 @@
 	private URL codeBase;
 	private URL documentBase;
 	private Label status = new Label();
+	private boolean useBrowser = true;
 
 	public AppletApplicationWrapper(String args[]) {
 		super("Remote Administrator");
 		for (int i = 0; i + 1 < args.length; i += 2)
 			params.put(args[i].substring(1), args[i + 1]);
+		if ("false".equalsIgnoreCase((String) params.get("browser")))
+			useBrowser = false;
 		try {
 			if (params.get("codebase") != null)
 				codeBase = new URL((String) params.get("codebase"));
@@ -116,10 +122,31 @@
 	}
 
 	/**
-	 * There is no browser here, so the address is shown in the status line.
+	 * The address is shown in the status line and, unless "-browser false" was given,
+	 * handed to the desktop's default browser as well. The target frame cannot be chosen
+	 * that way, so it is ignored.
 	 */
 	public void showDocument(URL url, String target) {
 		showStatus(url.toString());
+		if (useBrowser)
+			openInBrowser(url);
+	}
+
+	/**
+	 * Asks the platform's browser to open the address. Where no browser can be reached,
+	 * or the address cannot be turned into a URI, only the status line shows it.
+	 */
+	private void openInBrowser(URL url) {
+		if (!Desktop.isDesktopSupported())
+			return;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return;
+		try {
+			desktop.browse(url.toURI());
+		} catch (Exception e) {
+			System.err.println(e);
+		}
 	}
 
 	public void showStatus(String status) {
